The size across the scroll direction comes only from the first item. In a horizontal list whose later items are taller than the first, the list stays too short and clips them. Users want an opt-in way to size that axis to the largest item. Current behaviour stays the default.

Today onMeasure measures every item into the shared measuredSize array. Along the scroll axis it adds the sizes together. Across it, the first item's value is taken when i is 0, and every later value is ignored. With a horizontal orientation, the condition `height = i == 0 ? measuredSize[1] : height` means only item 0 decides the height. An AT_MOST or UNSPECIFIED height spec then keeps that value. If the first item is short and a later one is tall, the RecyclerView ends up shorter than its content and the tall item is cut off. The home screen builds this manager with HORIZONTAL orientation, so it is exactly the kind of list where item heights may differ.

I will add a boolean option, off by default, with a setter and a getter. When it is on, the cross-axis value after the first item becomes Math.max of the running value and the current item's size. The first item still seeds the value. When the option is off, the ternaries fall back to the current value unchanged. The mode switches are not touched, so an EXACTLY spec still overrides the result either way. I am not changing the default to the maximum. Callers that size lists to the first item on purpose, for example uniform cards, would see a different height without asking for it. An opt-in keeps existing screens exactly as they are.

Both orientations get the same treatment: height in the horizontal branch and width in the vertical branch. The example comment in the loop and the class header both describe the first-item rule, so both need to mention the option. A test should cover both settings with the same items. It should also check that EXACTLY still wins, and that an empty adapter still gives 0.

Take a horizontal list with items 100, 120 and 80 wide and 50, 60 and 40 tall. Today, and with the option off, the result is width 300 and height 50. With the option on, the result is width 300 and height 60, because 60 is the tallest. A vertical list with items 200 and 250 wide gives width 200 by default and 250 with the option on.

@@ -2,8 +2,8 @@
  * Lets a LinearLayoutManager size its RecyclerView to fit its items. onMeasure measures every
  * adapter item through measureChild, which borrows the item's view from the recycler, writes its
  * size with margins into a shared two-slot array and hands the view back. Along the scroll axis
- * the sizes are summed, across it the first item's size is kept, and an EXACTLY spec then
- * overrides the result.
+ * the sizes are summed, across it the first item's size is kept (or the largest item's, if the
+ * cross axis is set to fit the largest item), and an EXACTLY spec then overrides the result.
  */
 package com.melsanor.tao.adapter;
 
@@ -20,6 +20,19 @@
      * plus top and bottom margins.
      */
     private int[] measuredSize = new int[2];
+    /**
+     * When true, the size across the scroll axis is the largest item's instead of the first
+     * item's. Off by default.
+     */
+    private boolean fitCrossAxisToLargestItem = false;
+
+    public void setFitCrossAxisToLargestItem(boolean fitCrossAxisToLargestItem) {
+        this.fitCrossAxisToLargestItem = fitCrossAxisToLargestItem;
+    }
+
+    public boolean isFitCrossAxisToLargestItem() {
+        return fitCrossAxisToLargestItem;
+    }
 
     public MeasuringLayoutManager(Context context) {
         super(context);
@@ -41,12 +54,13 @@
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             // Horizontal example: items 100, 120 and 80 wide and 50, 60 and 40 tall give width 300
-            // and height 50, the first item's height.
+            // and height 50, the first item's height, or 60, the tallest, when the cross axis fits
+            // the largest item.
             if (getOrientation() == HORIZONTAL) {
-                height = i == 0 ? measuredSize[1] : height;
+                height = i == 0 ? measuredSize[1] : fitCrossAxisToLargestItem ? Math.max(height, measuredSize[1]) : height;
                 width += measuredSize[0];
             } else {
-                width = i == 0 ? measuredSize[0] : width;
+                width = i == 0 ? measuredSize[0] : fitCrossAxisToLargestItem ? Math.max(width, measuredSize[0]) : width;
                 height += measuredSize[1];
             }
         }
